The stored trouble codes command only hands its result over as one newline-joined string. A screen that wants to list, count or group the codes has to split that text again. It also has to work out by itself what each letter means, and whether a code is SAE-defined or manufacturer specific.

The decoded codes should be available as data: the full list in reply order, the codes of one system, the system name of a code, and whether a code is manufacturer specific. The existing text result must stay exactly as it is.

Today the command decodes the reply into a private `ArrayList<String>` named `codes`, filled by `addCode`. The letter comes from `LETTERS.charAt(code >> 14)` and the rest from the two digit bits and three hex nibbles. The only way out of the class is `getFormattedResult`, which joins the list with '\n', and `getCalculatedResult`, which returns the same text. The troubleshooting screen queues this command and probably shows or splits that string. Anything more structured has to be rebuilt from text. That throws away what the class already knows: the letter came from two bits that name one of four systems.

The gap is not in the decoding, which handles both the legacy 7-byte frames and the CAN count form. The gap is in what the class gives back. The knowledge of what "P", "C", "B" and "U" stand for, and how the first digits split SAE codes from manufacturer codes, belongs with the decoder. It should not be spread over every screen that shows codes. So the new behaviour goes in this class.

There are two obvious shapes. I could change `getFormattedResult` to add a description after each code. That would break the current text: the tests pin "P0103\nC0123\nB0A01\nU3158" and "" for an empty reply. The screen also probably relies on one code per line. So the text result stays untouched, and I add accessors next to it.

The first accessor returns the codes in reply order. It returns an unmodifiable copy of `codes`, not a view. `performCalculations` calls `codes.clear()` on every run, so a live view would change under a caller the next time the command is reused. The second accessor takes a letter and returns only the codes starting with it, in the same order. It upper-cases the letter first so 'p' works. Any letter outside PCBU simply matches nothing, so the list is empty, which is easier on callers than an exception. Both need `java.util.List` and `java.util.Collections`, so those imports come in next to `ArrayList`.

For the per-code questions I use static methods that take the code string. Then they work on any code the caller holds, for example one typed in or stored earlier, not only on codes from the last run. A new `SYSTEMS` table sits beside `LETTERS` in the same order: Powertrain, Chassis, Body, Network. The index into `LETTERS` is then the index into `SYSTEMS`. A small private helper finds that index and checks the input. The string must be five characters and start with one of the four letters in either case, otherwise it throws `IllegalArgumentException` naming the code. This also guards the `charAt(1)` and `charAt(2)` reads in the manufacturer check.

Which codes count as manufacturer specific is a rule I write down in the method's doc so it can be checked. For P codes it is a first digit of 1, or a first digit of 3 with the next character from 0 to 3, so P30xx to P33xx. For C, B and U codes it is a first digit of 1 or 2. Codes this class produces always have a digit in position 1, because it comes from `(code >> 12) & 0x3`. Position 2 can be a hex letter from `%03X`, so P3Axx falls outside the 0 to 3 range and counts as SAE. That matches the rule as written.

Take the legacy reply the tests use, which decodes to P0103, C0123, B0A01 and U3158. Today the only result is that joined string. With the new lines the list accessor gives those four strings in that order. Filtering by 'P' gives just P0103, and filtering by 'c' gives C0123. The system name of B0A01 is "Body" and of U3158 is "Network". None of the four is manufacturer specific: P0 is SAE, C0, B0 and U3 have first digits 0, 0 and 3. For the CAN reply "43 02 01 03 01 13" the list is P0103 and P0113, and filtering by 'C' is empty. A raw value of 0x9234 has top bits 10, so the letter is B, and the digit bits are 01. It decodes to B1234, whose system is "Body" and which is manufacturer specific. Raw 0x1234 gives P1234, also manufacturer specific.

Edge cases. Before the command has run, `codes` is empty, so both list accessors return empty lists rather than null. The reply "43 00" or an all-zero legacy frame also leaves the list empty, because `addCode` skips zero. That matches the "" text result. A filter letter of 'X' returns an empty list. The static methods reject "", "P01" and "X0103" with the exception.

The class comment gains a paragraph saying the codes are also available as a list, by letter, by system and by SAE or manufacturer origin, so the doc matches the class. Nothing that decides the reply form changes. `fillBuffer`, `isLegacyForm`, `performCalculations` and `addCode` keep their logic. `getName` and the "03" command string are unchanged too.

A test should pin several things. Check the list order for the legacy reply, and that the returned list cannot be modified. Check the lower-case letter filter and an unknown letter. Check the four system names, and the manufacturer rule at its edges: P1000 true, P2000 false, P3300 true, P3400 false, B2000 true, U3000 false. Check the exceptions for a short code and a bad letter. And check that the formatted result for every existing reply is unchanged.

@@ -1,6 +1,8 @@
 package com.evtavio.administrator.obdkontrol.ObdCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stored trouble codes (03). Each code is two bytes: bits 15-14 pick the letter (00 P, 01 C,
@@ -12,10 +14,15 @@
  * anything else is read as CAN messages of 43, a count and that many codes (e.g.
  * "430201030113"), one after another. CAN frame markers ("0:", "1:") and the length before them
  * are removed first.
+ * <p>
+ * Besides the joined text, the codes are available as a list, filtered by letter, and each code
+ * can be told apart by system and by being SAE defined or manufacturer specific.
  */
 public class TroubleCodesCommand extends ObdCommand {
 
     private static final String LETTERS = "PCBU";
+
+    private static final String[] SYSTEMS = {"Powertrain", "Chassis", "Body", "Network"};
 
     private final ArrayList<String> codes = new ArrayList<String>();
 
@@ -70,6 +77,14 @@
         }
     }
 
+    private static int systemIndex(String code) {
+        int i = code.length() == 5 ? LETTERS.indexOf(Character.toUpperCase(code.charAt(0))) : -1;
+        if (i < 0) {
+            throw new IllegalArgumentException("Not a trouble code: " + code);
+        }
+        return i;
+    }
+
     /**
      * The codes joined with "\n", "" when there are none.
      */
@@ -90,6 +105,53 @@
         return getFormattedResult();
     }
 
+    /**
+     * The decoded codes in reply order, as an unmodifiable copy; empty when there are none.
+     */
+    public List<String> getCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(codes));
+    }
+
+    /**
+     * The decoded codes that start with {@code letter} (P, C, B or U, either case), in reply
+     * order; empty for any other letter.
+     */
+    public List<String> getCodes(char letter) {
+        ArrayList<String> res = new ArrayList<String>();
+        char wanted = Character.toUpperCase(letter);
+        for (String code : codes) {
+            if (code.charAt(0) == wanted) {
+                res.add(code);
+            }
+        }
+        return Collections.unmodifiableList(res);
+    }
+
+    /**
+     * The system a code belongs to: "Powertrain" (P), "Chassis" (C), "Body" (B) or "Network" (U).
+     *
+     * @throws IllegalArgumentException if the code is not one of those letters and four characters
+     */
+    public static String getSystemName(String code) {
+        return SYSTEMS[systemIndex(code)];
+    }
+
+    /**
+     * Whether a code is manufacturer specific rather than SAE defined: P1xxx and P30xx to P33xx,
+     * and C, B or U codes whose first digit is 1 or 2.
+     *
+     * @throws IllegalArgumentException if the code is not one of P, C, B, U and four characters
+     */
+    public static boolean isManufacturerSpecific(String code) {
+        int system = systemIndex(code);
+        char first = code.charAt(1);
+        if (system == 0) {
+            char second = code.charAt(2);
+            return first == '1' || (first == '3' && second >= '0' && second <= '3');
+        }
+        return first == '1' || first == '2';
+    }
+
     @Override
     public String getName() {
         return AvailableCommandNames.TROUBLE_CODES.getValue();
